An export can succeed while some products are missing from the generated file. A product whose record cannot be built is dropped with only a stack trace, and the result is still true. After an export, the caller should be able to ask which products did not reach the file, so the user can correct them before loading the scales. The boolean result and the file content must stay as they are.

In `doExport` each product's record is built inside a try block and joined to `fileContent` as the last step. If anything in that block throws, the catch prints the stack trace and moves on to the next product. Later, once the stream is closed, `toReturn` becomes true, and nothing there considers how many products were dropped on the way. The class answers its caller with a plain boolean result, and `FilesConverterAction` keeps just that boolean, so an incomplete file looks the same as a complete one. For a price file that is a real gap: a missing product is probably noticed only at the scale.

I want the exporter to remember the products that got no record and offer them through `getNotExportedProducts`. Returning false for a partial export would be simpler, but the existing caller would then treat a usable file as a failure. Throwing on the first bad product would lose the good ones. Asking for the information separately leaves the current contract alone.

To collect them, I start from a copy of `mapProducts` and take a product out right after its record joins `fileContent`. Noting each failure in the catch would be the obvious alternative, but it covers only exceptions; any path that leaves the iteration early by another route would need its own bookkeeping. Counting from the success side covers all of them, including ones introduced later. I use the map key for this, since that is what the loop iterates over, and a `HashMap` result needs no new import and hands the caller the `Product` as well.

A failed write needs care. If every record is built but the file cannot be opened, written or closed, no product has safely arrived, so the answer must be the full map. I therefore set the field to the full copy at the start of `doExport` and swap in the reduced map only where `toReturn` becomes true. The same rule covers an export that builds no record at all. Before the first call the getter gives an empty map, and each new call starts afresh. The getter returns a copy, so a caller altering it cannot disturb the exporter.

Take a map with keys 101 and 102, where building 102 throws. Today `doExport` returns true, the file holds 101, and the only sign of 102 is a stack trace. With the change it still returns true with the same file, and `getNotExportedProducts` holds the single key 102. If the target folder is missing, the result is false as today, and the getter holds both 101 and 102. Tests should pin down those two cases, plus a fully successful export giving an empty map and a second export on the same instance not carrying over the first one's leftovers.

@@ -67,11 +67,30 @@
 	
 	private HashMap<Long, Product> mapProducts;
 	
+	// Products that did not reach the file in the last doExport call
+	private HashMap<Long, Product> notExportedProducts = new HashMap<Long, Product>();
+	
 	public CreateProductFileSSPlus(HashMap<Long, Product> mapProducts){
 		this.mapProducts = mapProducts;
 	}
 	
+	/**
+	 * Products that did not reach the file in the last doExport call, by their
+	 * key in the source map. Holds every product when no file was written, and
+	 * is empty before the first export.
+	 */
+	public HashMap<Long, Product> getNotExportedProducts(){
+		return new HashMap<Long, Product>(notExportedProducts);
+	}
+	
+	/**
+	 * Returns true when the file was written, even if some products were left
+	 * out of it; see getNotExportedProducts.
+	 */
 	public boolean doExport(String path){
+		// Until the file is written, no product counts as exported
+		notExportedProducts = new HashMap<Long, Product>(mapProducts);
+		HashMap<Long, Product> productsWithoutRecord = new HashMap<Long, Product>(mapProducts);
 		boolean toReturn = false;
 		int lastLineWithInfo;
 		StringBuilder fileContent = new StringBuilder();
@@ -626,6 +645,7 @@
 				productContent.append(CR_LF);
 				
 				fileContent.append(productContent);
+				productsWithoutRecord.remove(prod);
 			} catch(Exception e){
 				e.printStackTrace();
 				continue;
@@ -641,6 +661,7 @@
 					os.close();
 				}
 				fileContent = null;
+				notExportedProducts = productsWithoutRecord;
 				toReturn = true;
 			} catch (IOException e) {
 				toReturn = false;
